The vehicle details screen says some things twice. When the key points already give the battery autonomy, the battery capacity or a CO2 figure, the technical sections further down show the same label with the same value again, which makes a long list longer and tells the reader nothing new.

Leave a technical row out when the key points already show that exact label and value. If the two values differ, keep both, since the difference matters. A technical section left with no rows should lose its title too. The key points and the section order stay as they are.

The success branch builds one list of label and value pairs per section and then joins them. Each technical section goes through the same steps: if its list is not empty, a pair whose first value is "0" carries the title, and the whole list follows. Nothing at that point compares a technical row with what the key points have already said, so a fact that arrives through both sources is printed twice.

The overlap is built into the labels. The comment in the battery part says that autonomy and capacity reuse the key-point labels while reading from `technicalData.electric`, and the one in the consumption part says that its NEDC and WLTP rows use the same labels as above. When both sources agree, which is probably the common case for one vehicle, the reader meets an identical line a second time with no sign that it is the same information.

Take an electric vehicle whose key points hold an autonomy of "400 km" and a capacity of "52 kWh", with the same two values in `electric` and nothing else in the battery list. Today the join produces the battery title followed by both rows, all of it repetition. With the new join, both rows are found among the key points, nothing is left for the section, and the title goes as well. If the technical autonomy is "395 km" instead, that row differs from the key point, so the battery title appears with that one row beneath it and only the capacity is dropped.

CO2 is the subtler case. The key points show at most one figure, with NEDC preferred over WLTP, while the consumption list may carry both. Suppose both sources give NEDC "95 g/km" and the consumption data also gives WLTP "120 g/km". Today the consumption section lists both figures and the NEDC one is a repeat. Under the new rule only WLTP remains there, so the two parts complement each other and no figure disappears from the screen as a whole.

I compare the complete pair, not just the label. Matching on the label alone would be shorter to describe, but it would hide a technical value that disagrees with the key point, and that is precisely when the reader needs to see both. `Pair` is a data class, so `in` on the key-point list compares label and value by content. Rows with the same label resource get the same label text from the fragment, which makes the label half of the comparison dependable.

The alternative the code suggests is a stricter condition where each row is built, for instance testing `technicalData.electric?.batteryAutonomy` against the matching key point. I prefer not to do that. It would tie each technical field to a named key-point field, and the CO2 rows would also have to know which of the two figures won in the key points. Any label later shared between two sections would need the same care again. Filtering when a section is joined works on what is really displayed and leaves the construction of the rows alone.

Filtering there also settles the title. The decision to show it has to come after the repeats are gone; otherwise a battery section made only of repeats would leave a bare title on the screen. That is why I put the filter, the emptiness test and the title in one private function, `addSection`, and call it for each of the seven technical sections. They all follow the same pattern already, so one rule in one place is easier to trust than seven filtered copies. The key points keep their own block, since they are the reference that everything else is compared with.

I apply the rule to all technical sections rather than only battery and consumption. For the others a match is less likely, because it needs both the label text and the value to coincide. If that does happen, the row is as redundant to the reader as a repeated autonomy, so a special exemption would only make the behaviour harder to explain. The consequence is that the dimensions title can no longer be called unconditional: its list still always has the door count, but in principle every row in it could be a repeat. The comments on the door count and the gearbox box row need to say so carefully.

The comparison is exact. If one source writes "400 km" and the other "400km", both rows stay. I could normalise spacing or case, but I do not know how uniformly the two sources format their values, and a loose match risks hiding a real difference. Leaving an occasional near-repeat visible is the safer mistake. A null value needs no special treatment: two pairs with the same label and null on both sides are equal, and dropping the second loses nothing.

Cost is not a concern. Each technical row is looked up by a linear scan of the key points, and both are lists of a few dozen rows at most, built once per load. A set would save nothing noticeable. The filter creates a new list for each section and does not alter the section lists or the key points, so the order of the surviving rows is the order in which they were built.

For callers nothing changes in how the class is created: `OfferMoreDetailFragment` builds it from itself, the two identifiers and the second-hand flag, and that keeps compiling as it stands. The visible difference is confined to the rows handed to `detailAdapter`, which still receives the same kind of list with "0" marking the titles. The failure branch is not involved.

A test should check the items the adapter ends up with. It should pin down that equal autonomy and capacity appear once, that a differing autonomy appears in both places, that a battery section consisting only of repeats has no title, and that a WLTP figure survives when NEDC is the key point. One more case, a vehicle without any overlap, should give the full list in today's order, which guards against the filter being too eager.

@@ -151,7 +151,7 @@
             keyPoints.add(Pair(fragment.getString(R.string.offer_more_details_fragment_certificate_item), keypoints.certificate))
             // At most one CO2 key point is shown. NEDC wins when present, and WLTP is used only as
             // a fallback: with both set, only the NEDC row appears. The consumption section below
-            // can list both.
+            // lists every figure that is not already given here with the same value.
             if(keypoints.co2Emission != null){
                 keyPoints.add(Pair(fragment.getString(R.string.offer_more_details_fragment_co2_emission_nedc_item), keypoints.co2Emission))
             }else if(keypoints.co2EmissionWltp != null){
@@ -198,7 +198,7 @@
                 technicalDataArray.add(Pair(fragment.getString(R.string.offer_more_details_fragment_full_trunk_size_item), technicalData.frame.fullTrunkVolume))
             }
             // Door count is added unconditionally, so the dimensions list always has at least one
-            // row and its header is always shown.
+            // row. Its header is missing only if every row repeats a key point.
             technicalDataArray.add(Pair(fragment.getString(R.string.offer_more_details_fragment_door_count_item), technicalData.frame.doorCount))
             if (technicalData.frame.seatCount != null) {
                 technicalDataArray.add(Pair(fragment.getString(R.string.offer_more_details_fragment_seat_count_item), technicalData.frame.seatCount))
@@ -212,7 +212,7 @@
             if (technicalData.gearbox.type != null) {
                 technicalGearBoxArray.add(Pair(fragment.getString(R.string.offer_more_details_fragment_gearbox_type_item), technicalData.gearbox.type))
             }
-            // The gearbox box row is unconditional, so this section too is never empty. Type and
+            // The gearbox box row is unconditional, so this list too is never empty. Type and
             // gear count appear only when set.
             technicalGearBoxArray.add(Pair(fragment.getString(R.string.offer_more_details_fragment_gearbox_box_item), technicalData.gearbox.box))
             if (technicalData.gearbox.gearCount != null) {
@@ -232,8 +232,9 @@
 
             //add consumption
             var technicalConsumptionArray: ArrayList<Pair<String, String?>> = arrayListOf()
-            // Unlike the key points, this section may hold both an NEDC and a WLTP CO2 row under
-            // the same labels used above.
+            // Unlike the key points, this list may hold both an NEDC and a WLTP CO2 row under the
+            // same labels used above. A row equal to the CO2 key point is left out when the
+            // section is appended.
             if (technicalData.consumption.urbanCycle != null) {
                 technicalConsumptionArray.add(Pair(fragment.getString(R.string.offer_more_details_fragment_urban_consumption_item), technicalData.consumption.urbanCycle))
             }
@@ -267,8 +268,8 @@
             //add battery
             var technicalBatteryArray: ArrayList<Pair<String, String?>> = arrayListOf()
             // Autonomy and capacity reuse the labels of the key-point rows but read from
-            // `technicalData.electric`. A vehicle with both sources set shows each label twice,
-            // once per section.
+            // `technicalData.electric`. A vehicle with both sources set shows a label twice only
+            // when the two values differ; an equal row is left out when the section is appended.
             if (technicalData.electric?.batteryAutonomy != null) {
                 technicalBatteryArray.add(Pair(fragment.getString(R.string.offer_more_details_fragment_battery_autonomy_item), technicalData.electric?.batteryAutonomy))
             }
@@ -302,41 +303,22 @@
             //a header row is marked with "0" as first value
             if (keyPoints.isNotEmpty()) {
                 // Sections are appended in a fixed order: key points, dimensions, gearbox,
-                // performances, consumption, engine, battery, charging. Each non-empty list
-                // contributes one header row followed by its rows. Because key points always
-                // contain several unconditional rows, this first header is always added. For a
-                // vehicle with no `electric` data the list ends after the engine section.
+                // performances, consumption, engine, battery, charging. Each list that still has
+                // rows once repeats are left out contributes one header row followed by them.
+                // Because key points always contain several unconditional rows, this first header
+                // is always added. For a vehicle with no `electric` data the list ends after the
+                // engine section.
                 items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_key_points_header)))
                 items.addAll(keyPoints)
             }
-            if (technicalDataArray.isNotEmpty()) {
-                items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_dimensions_chassis_header)))
-                items.addAll(technicalDataArray)
-            }
-            if (technicalGearBoxArray.isNotEmpty()) {
-                items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_gearbox_header)))
-                items.addAll(technicalGearBoxArray)
-            }
-            if (technicalPerformance.isNotEmpty()) {
-                items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_performances_header)))
-                items.addAll(technicalPerformance)
-            }
-            if (technicalConsumptionArray.isNotEmpty()) {
-                items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_consumption_header)))
-                items.addAll(technicalConsumptionArray)
-            }
-            if (technicalEngineArray.isNotEmpty()) {
-                items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_engine_header)))
-                items.addAll(technicalEngineArray)
-            }
-            if (technicalBatteryArray.isNotEmpty()) {
-                items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_battery_header)))
-                items.addAll(technicalBatteryArray)
-            }
-            if (technicalChargingArray.isNotEmpty()) {
-                items.add(Pair("0", fragment.getString(R.string.offer_more_details_fragment_complete_charging_header)))
-                items.addAll(technicalChargingArray)
-            }
+            //technical sections leave out the rows already shown as key points
+            addSection(items, R.string.offer_more_details_fragment_dimensions_chassis_header, technicalDataArray, keyPoints)
+            addSection(items, R.string.offer_more_details_fragment_gearbox_header, technicalGearBoxArray, keyPoints)
+            addSection(items, R.string.offer_more_details_fragment_performances_header, technicalPerformance, keyPoints)
+            addSection(items, R.string.offer_more_details_fragment_consumption_header, technicalConsumptionArray, keyPoints)
+            addSection(items, R.string.offer_more_details_fragment_engine_header, technicalEngineArray, keyPoints)
+            addSection(items, R.string.offer_more_details_fragment_battery_header, technicalBatteryArray, keyPoints)
+            addSection(items, R.string.offer_more_details_fragment_complete_charging_header, technicalChargingArray, keyPoints)
 
             //finalise to fill adapter
             detailAdapter.items = items
@@ -356,4 +338,21 @@
             fragment.onLoadFailed()
         }
     }
+
+    /**
+     * Appends a header row and the given `rows` to `items`, without the rows whose label and value
+     * both equal those of a key point. When no row is left, the header is not added either.
+     */
+    private fun addSection(
+        items: ArrayList<Pair<String, String?>>,
+        headerId: Int,
+        rows: List<Pair<String, String?>>,
+        keyPoints: List<Pair<String, String?>>
+    ) {
+        val newRows = rows.filterNot { row -> row in keyPoints }
+        if (newRows.isNotEmpty()) {
+            items.add(Pair("0", fragment.getString(headerId)))
+            items.addAll(newRows)
+        }
+    }
 }
